The Notes test metamodel compiles its generated sources against whatever the system property java.class.path holds. The generated classes are then loaded through the class loader that loaded the test helper itself. These two class paths are not always the same. When a test runner loads the test classes in its own class loader, the system class path may hold little more than the runner's own jars, and the generated sources fail to compile. The compilation should see the same library and project classes that the compiled classes will later link against.

Today, generate runs GenMM into a src folder and hands that folder to compile. compile collects every .java file and calls the system Java compiler. For the class path it passes System.getProperty("java.class.path") unchanged. After that, generate wraps the classes folder in a URLClassLoader whose parent is NotesTestModel.class.getClassLoader(). newRepository loads example.notes.impl.NotesPackageImpl from that loader and casts it to MDFOutermostPackageImpl.

So one class path is used to compile and a different one is used at run time. At run time everything the generated code refers to, which is the MDF runtime in ru.jallezo.mdf.impl and the JMI interfaces such as RefPackage and RefObject, is resolved through the test class's own loader. The cast in newRepository only works because of that: NotesPackageImpl must link against the very MDFOutermostPackageImpl the test sees. At compile time none of this loader is consulted, only the system property. When the tests run directly on the application class path, the two happen to agree. When a runner starts the JVM with a small boot class path and loads the test classes through a separate URLClassLoader, they do not. That happens with isolated class loaders in some build tools and in some IDE launch modes. In that case java.class.path names only the runner's jars, and javac cannot find ru.jallezo.mdf.impl or javax.jmi. The AssertionError then reports missing packages, and the cause is hard to see.

Here is a concrete example. Suppose java.class.path is just a single worker jar, while the test loader is a URLClassLoader over the project's main classes directory, the test classes directory and the JMI jar. Today "-cp" receives only the worker jar. Every generated class that extends or imports the MDF runtime then fails to resolve, and generate throws before any test runs. With the fix, "-cp" receives the directory that holds MDFOutermostPackageImpl, the jar that holds RefPackage, every URL of the test loader and its parents, and finally the worker jar. The generated code compiles against exactly what NotesPackageImpl will link against later.

The fix is to build the class path from the loader the compiled classes will actually use. generate already names that loader as the parent of the new URLClassLoader. I hold it in a local variable and hand the same value to compile, so the two cannot drift apart. compile then builds its "-cp" value from that loader through a new private helper.

The helper gathers entries from three sources into an ordered set, so that duplicates collapse and the order stays stable. The first source is the code sources of MDFOutermostPackageImpl, MDFRepositoryBridge and RefPackage. These are the classes the generated repository must meet, and their protection domains tell directly where they come from, whatever kind of loader is in use. The second source is the URLs of every URLClassLoader on the chain from the parent loader upward. This covers project classes and any other library the generated code may reference. The third source is the old entries from java.class.path, still included, so nothing that compiles today loses an entry.

I considered relying only on the loader chain. Since Java 9 the application class loader is no longer a URLClassLoader, so walking the chain would contribute nothing in the most common setup. The code-source lookup and the kept system property cover that setup. I also considered relying only on the code sources. That assumes I know every jar the generated code touches, and the generator may well emit references to other library classes. The loader URLs cover that gap. Together the three sources are a superset of what the old lines passed.

Some edge cases need care. getCodeSource() returns null for classes from the boot or platform loader, so that case must be skipped and must not fail. A location or loader URL may not be a file URL, for example a nested jar URL or some runner-specific protocol. javac cannot use those, so I keep only the "file" protocol. Converting through toURI() and then File handles spaces and escaped characters in paths, which plain URL.getPath() would leave percent-encoded. If toURI() throws URISyntaxException, I fall back to getPath() instead of dropping the entry. Splitting java.class.path on File.pathSeparator can yield empty strings, for example from a trailing separator, so I skip those. The entries are joined again with File.pathSeparator, which keeps the value portable across platforms.

Nothing visible to callers changes. generate, newRepository, newNote and close keep their signatures and results. Both test classes call generate on a temporary folder, then newRepository and newNote, and they behave as before. compile is private, so adding the loader parameter affects nobody else. The remaining options stay as they are: "-d", "-encoding", "-proc:none" and "-nowarn". The error message on failure also stays the same. The class Javadoc still describes the behaviour correctly, because the model is still generated into a folder and compiled there. The new classPath helper carries its own short comment explaining why the system class path alone is not trusted.

For testing, the existing rich text tests already exercise generate end to end on the normal class path, and they must keep passing unchanged. That shows the superset class path introduces no conflict. A sharper check would run generate from a test loaded through an isolated URLClassLoader whose system class path lacks the MDF classes, and assert that newRepository still returns an MDFOutermostPackageImpl. That pins down the case this change exists for.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.CodeSource;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,16 +47,16 @@
 		classes.mkdirs();
 		GenMM.main(new String[] { "-model", resource("notes.xmi"), "-d", sources.getPath(), "-config",
 				resource("notes.properties"), "-version", "1.3" });
-		compile(sources, classes);
-		return new NotesTestModel(new URLClassLoader(new URL[] { classes.toURI().toURL() },
-				NotesTestModel.class.getClassLoader()));
+		ClassLoader parent = NotesTestModel.class.getClassLoader();
+		compile(sources, classes, parent);
+		return new NotesTestModel(new URLClassLoader(new URL[] { classes.toURI().toURL() }, parent));
 	}
 
 	private static String resource(String name) throws Exception {
 		return new File(NotesTestModel.class.getResource(name).toURI()).getPath();
 	}
 
-	private static void compile(File sourceDir, File classDir) throws IOException {
+	private static void compile(File sourceDir, File classDir, ClassLoader parent) throws IOException {
 		List<File> sources;
 		try (Stream<java.nio.file.Path> files = Files.walk(sourceDir.toPath())) {
 			sources = files.filter(p -> p.toString().endsWith(".java")).map(java.nio.file.Path::toFile)
@@ -62,12 +66,53 @@
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null,
 				StandardCharsets.UTF_8)) {
-			List<String> options = Arrays.asList("-d", classDir.getPath(), "-cp", System.getProperty("java.class.path"),
-					"-encoding", "UTF-8", "-proc:none", "-nowarn");
+			List<String> options = Arrays.asList("-d", classDir.getPath(), "-cp", classPath(parent), "-encoding",
+					"UTF-8", "-proc:none", "-nowarn");
 			if (!compiler.getTask(null, fileManager, diagnostics, options, null,
 					fileManager.getJavaFileObjectsFromFiles(sources)).call()) {
 				throw new AssertionError("the generated sources do not compile: " + diagnostics.getDiagnostics());
 			}
+		}
+	}
+
+	/**
+	 * The class path to compile the generated sources against: the places the classes they link
+	 * against come from when loaded through the parent, then the system class path, which alone does
+	 * not hold them when the tests run in a class loader of their own.
+	 */
+	private static String classPath(ClassLoader parent) {
+		Set<String> entries = new LinkedHashSet<String>();
+		for (Class<?> used : new Class<?>[] { MDFOutermostPackageImpl.class, MDFRepositoryBridge.class,
+				RefPackage.class }) {
+			CodeSource source = used.getProtectionDomain().getCodeSource();
+			if (source != null) {
+				addEntry(entries, source.getLocation());
+			}
+		}
+		for (ClassLoader current = parent; current != null; current = current.getParent()) {
+			if (current instanceof URLClassLoader) {
+				for (URL url : ((URLClassLoader) current).getURLs()) {
+					addEntry(entries, url);
+				}
+			}
+		}
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return String.join(File.pathSeparator, entries);
+	}
+
+	/** Adds the file or folder the url points to, if it is a local file. */
+	private static void addEntry(Set<String> entries, URL url) {
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return;
+		}
+		try {
+			entries.add(new File(url.toURI()).getPath());
+		} catch (URISyntaxException e) {
+			entries.add(url.getPath());
 		}
 	}
 
